The room layer assumes its view is built exactly once per fragment instance, and that does not hold. When the fragment is restored from saved state, or its view is destroyed and rebuilt, a second cocos fragment is stacked into the gift container next to the restored one. Registering the layer with EventBus a second time throws. The components built over the old view stay subscribed until `release`. The layer should survive having its view rebuilt: one cocos fragment, one subscription, and only the components for the current view, while `release` and `share` keep working as today.

Today `initViews` does everything in one go. It registers the fragment with EventBus, binds the views, attaches a cocos fragment, builds the info, chat and gift components over the root view and hands the cocos fragment to the gift component. Then it asks `MainSocketCenter` to enter the room. Teardown is split. `onDestroyView` only unbinds ButterKnife. `release`, which RoomActivity calls before removing the layer, unregisters EventBus and the components and clears animations. This works only if `initViews` runs once per instance and the view lives as long as the fragment.

The clearest weakness is `addCocosFragment`. It creates a new `CocosFragment` and then asks that new instance `isAdded()`. The answer is always false, and the existing comment admits it, so the guard never protects anything. The child fragment manager is never asked what it already holds. When Android restores the room layer from saved state, the child manager also restores the old cocos fragment under the tag "cocosFragment" in `R.id.svg_container`. Under the present lines a second one is then added to the same container under the same tag. `giftComponent` receives the new instance, and the restored one keeps sitting in the container, probably still drawing and holding resources. In that case the container ends up with two cocos fragments and only one of them is driven.

The second weakness is the EventBus call at the top of `initViews`. `EventBus.register` throws when the same subscriber is registered twice. `initViews` is probably invoked from the base class each time a view is created, so a rebuilt view on the same instance would crash at that line. `release` already checks `isRegistered` before unregistering. Registration has no such check.

The third weakness is the components. Each one is built over the container and fragment manager of the view that existed when it was created. If the view goes away, nothing unregisters them until `release`, and `release` only walks the `components` array, which the next `initViews` overwrites. Components from an earlier view would then stay subscribed forever, reacting to events against views that no longer exist. That is a leak and probably also a source of stray UI work.

For the cocos fragment, the fix is to ask the child manager first. `findFragmentByTag` under the shared tag returns the restored fragment when there is one. If it is a `CocosFragment` and is not being removed, I keep it and skip the transaction. Otherwise I build a fresh one. If something else sits under the tag, for example a fragment in the middle of removal, I remove it in the same transaction that adds the new one so the container never holds two. I keep `commitNow`. Its reason still holds, because the fragment must be attached before `giftComponent` receives it. For a reused fragment, the child manager probably brings its view back along with the parent, so handing the reference over early should be as safe as today. That is worth checking on a device. The tag moves into a constant so that the lookup and the add cannot drift apart. The string stays "cocosFragment" because restored state is keyed by it.

I considered simply removing whatever sits under the tag and always adding a new cocos fragment. That would fix the stacking, but it throws away a working engine view on every restore and restarts whatever it was animating. Reusing is cheaper and closer to what the child manager is designed for. The `isAdded` check on a freshly constructed object goes away, because it never did anything.

For EventBus, registration in `initViews` becomes conditional on `isRegistered`, mirroring the check `release` already makes. I deliberately do not move registration into `onCreate` or pair the unregister with `onDestroyView`. The layer's own subscription handles toasts, and RoomActivity expects `release` to be the point where that ends. Keeping the lifetime as it is avoids changing when toasts are shown.

Component teardown moves into one private helper. It unregisters every entry of `components` and nulls the array and the three component fields, so a second call does nothing. It is called from three places. `onDestroyView` calls it because the components belong to the view. `initViews` calls it before rebuilding, in case a leftover from an earlier view somehow survived. `release` calls it as before. `release` keeps its order: EventBus first, then components, then `clearAnimations` on the cocos fragment. The loop and the nulling move into the helper, so the comment about a second release skipping the components now sits there and stays true.

Calling the helper from `onDestroyView` changes the ordering when RoomActivity removes the layer. Today `release` runs first, unregisters the components and nulls the array. Then the removal runs `onDestroyView`. With the new lines `release` still does the same work. The later `onDestroyView` finds `components` null and returns at once, so nothing is unregistered twice. In the other order, where the view dies before anyone calls `release`, the components are now unregistered at view death instead of lingering. A later `release` then only unregisters the fragment itself and clears animations.

I leave `clearAnimations` out of `onDestroyView`. By the time the parent's `onDestroyView` runs, the child fragments' views have probably already been torn down by the child manager. Touching the cocos fragment's animations there risks working on a dead view. `release` keeps that job as it does today.

I also keep `enterRoom` unconditional at the end of `initViews`. The comment there explains that it is sent after the components subscribe so that they receive the answer. After a rebuilt view, the fresh components are exactly the ones that need that answer. Suppressing the second enter would leave the new info and chat components empty. Whether the socket layer tolerates a repeated enter is its own concern, and today's behaviour already sends one enter per `initViews`.

`share` is untouched. It still uses `fragmentManager`, which `initViews` still sets to the child manager. The unbinder handling in `onDestroyView` stays as it is, and its doc comment is rewritten, because it currently says component teardown happens only in `release`. The comment above the `components` array is updated to name the helper and two of its three callers, `onDestroyView` and `release`. A new import of `androidx.fragment.app.Fragment` is needed for the lookup result.

Take a first creation with nothing in the child manager. The lookup returns null, a new `CocosFragment` is added under "cocosFragment", and the components are built and registered, the same as today. Now take a restore where the child manager already holds a `CocosFragment` under that tag. Today the container ends up with two fragments under one tag. With the new lines the existing one is handed to `giftComponent` and no transaction runs. For a second `initViews` on the same instance, today `register` throws, while with the new lines the call is skipped and the old components were already unregistered by `onDestroyView`.

A test should pin down four things. First, restoring the layer from saved state leaves exactly one `CocosFragment` in the child manager, and that same instance is the one given to the gift component. Second, destroying and recreating the view does not throw, and it leaves the layer registered with EventBus exactly once. Third, after `onDestroyView` none of the old components is still subscribed. Fourth, calling `release` before or after view destruction, and calling it twice, unregisters each component exactly once and still clears the cocos animations.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,23 +53,37 @@
 
     private CocosFragment cocosFragment;
 
+    /** Tag under which the child manager keeps the cocos fragment, also across state restore. */
+    private static final String COCOS_TAG = "cocosFragment";
+
     /**
-     * A new instance is made each time, so isAdded is false here; commitNow attaches it
+     * Reuses the cocos fragment the child manager already holds, as after a state restore or a
+     * rebuilt view; only otherwise is a new one made. commitNow attaches a new one
      * synchronously so it is in place before giftComponent receives it.
      */
     private void addCocosFragment() {
-        cocosFragment = new CocosFragment();
-        if (cocosFragment.isAdded()){
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentByTag(COCOS_TAG);
+        if (existing instanceof CocosFragment && !existing.isRemoving()) {
+            cocosFragment = (CocosFragment) existing;
             return;
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.svg_container, cocosFragment, "cocosFragment");
+        FragmentTransaction transaction = childManager.beginTransaction();
+        if (existing != null) {
+            // A stale fragment under the tag would otherwise stay stacked in the container.
+            transaction.remove(existing);
+        }
+        cocosFragment = new CocosFragment();
+        transaction.add(R.id.svg_container, cocosFragment, COCOS_TAG);
         transaction.commitNow();
     }
 
     @Override
     protected void initViews(View view) {
-        EventBus.getDefault().register(this);
+        // The view may be built again for the same instance; registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         rootView = getView();
         activity = (FragmentActivity) context;
@@ -78,6 +93,8 @@
         fragmentManager = getChildFragmentManager();
         ViewGroup container = (ViewGroup) rootView;
 
+        // Components of an earlier view still hold its container; drop them before rebuilding.
+        teardownComponents();
         addCocosFragment();
         //init items
         infoComponent = new RoomInfoComponent(activity, container, fragmentManager);
@@ -85,22 +102,42 @@
         giftComponent = new GiftComponent(activity, container, fragmentManager);
         giftComponent.setGiftFragment(cocosFragment);
 
-        // release walks this array, so a component left out of it would not be unregistered.
+        // teardownComponents walks this array, from onDestroyView and from release, so a
+        // component left out of it would not be unregistered.
         components = new BaseRoomComponent[]{infoComponent, chatComponent, giftComponent};
         //进入房间, after the components have subscribed, so no answer arrives before them
         MainSocketCenter.get().enterRoom(activity);
     }
 
     /**
-     * Only view bindings are dropped here; EventBus and component teardown happen in release.
+     * Drops the components built over this view and the view bindings; initViews rebuilds them
+     * if the view comes back. The fragment's own EventBus subscription stays until release.
      */
     @Override
     public void onDestroyView() {
+        teardownComponents();
         super.onDestroyView();
         if (this.unbinder != null) {
             this.unbinder.unbind();
             this.unbinder = null;
         }
+    }
+
+    /**
+     * Unregisters every component built by initViews and forgets them, so a second call, from
+     * release or onDestroyView in either order, skips them.
+     */
+    private void teardownComponents() {
+        if (components == null) {
+            return;
+        }
+        for (int i = 0; i < components.length; i++) {
+            components[i].unregisterEvents();
+        }
+        components = null;
+        infoComponent = null;
+        chatComponent = null;
+        giftComponent = null;
     }
 
 
@@ -135,13 +172,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (components != null) {
-            for (int i = 0; i < components.length; i++) {
-                components[i].unregisterEvents();
-            }
-            // Nulled so a second release skips the components.
-            components = null;
-        }
+        teardownComponents();
         if (cocosFragment != null) {
             cocosFragment.clearAnimations();
         }
